The HTTP method of a network request can only be set by its number, so code that holds a method name such as "PUT" must keep its own name-to-number mapping. Let callers give the name in any letter case, and reject unknown names rather than send the wrong method.

Today the only way to choose the method is method(int), which stores whatever number it gets. The pairing of numbers and names sits in METHODS, but that array is package-private, so code in other packages cannot use it. The S3 upload code reads an upload_method string from its parameters and turns it into a number with its own helper, defaulting to 2, before calling method. That is a second copy of knowledge this class already owns, and the two can drift apart.

I want an overload of method that takes a String and searches METHODS for it. Making the array public would also expose the names, but every caller would still write the search, and a public array can be modified by anyone. A separate map from names to numbers would be another list to keep in step; with eight entries a plain loop is enough. Since the array now serves lookups in both directions, its comment should say so. Existing calls pass an int and still resolve to method(int), which stays as it is.

Matching uses equalsIgnoreCase, so the device locale plays no part. With the name "put", a caller today has to know that the number is 2; with the overload, "put" matches "PUT" at index 2 and getMethod returns 2. "PATCH" gives 7 in the same way. A name like "FETCH" matches nothing and raises IllegalArgumentException with the text "Unknown HTTP method: FETCH". I prefer that to falling back to GET, because a mistyped upload method would otherwise go out as a read. A null name takes the same path, since equalsIgnoreCase(null) is false, and surrounding spaces are not trimmed.

The field is assigned only on a match, so a rejected name leaves the earlier choice in place. A test should check that each entry of METHODS maps to its own index, that a lower-case name works, and that after method(1) a call with "FETCH" throws while getMethod still returns 1. The upload code can keep its helper for now, because its default of 2 for a missing value is its own decision.

@@ -21,7 +21,10 @@
  */
 public class NetworkRequest {
 
-    /** 方法编号：0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH */
+    /**
+     * 方法编号：0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH
+     * Also searched by method(String) to turn a name into its number.
+     */
     static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     private String mUrl;
@@ -65,6 +68,22 @@
 
     public void method(int method) {
         mMethod = method;
+    }
+
+    /**
+     * 按名称设置方法，不区分大小写，例如 "put" 等同于 method(2)
+     *
+     * @throws IllegalArgumentException 名称不在 METHODS 中，此时已设置的方法保持不变
+     */
+    public void method(String methodName) {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].equalsIgnoreCase(methodName)) {
+                mMethod = i;
+                return;
+            }
+        }
+        // Unlike an out-of-range number, an unknown name does not fall back to GET.
+        throw new IllegalArgumentException("Unknown HTTP method: " + methodName);
     }
 
     public int getMethod() {
